The account list used for quick trade shows every market account the same way. Each row has a login tag image, but the adapter hides it on every bind. The screen therefore cannot show which account is currently chosen, and callers have no way to ask the adapter which entry that is.

I want the adapter to be able to mark at most one row as the selected account. Only that row should show the login tag, including when rows are recycled. Callers should be able to set, read and clear the selection. Lists that never set a selection should look exactly as they do today.

Today the row layout has a login tag image, and the holder looks it up as `LoginTagImageView`. The binding code then sets it to `View.GONE` for every position. The comment above that call says so plainly: no row of this adapter ever shows it. The view exists, the lookup is paid for in every inflated row, and the user never sees it. A list whose purpose is choosing one of several market accounts has no visual mark for the chosen one. The adapter is the natural place for that mark, because only it decides what each row's views show.

The adapter identifies rows by position. `getItemId` returns the position, and the comment there says an id follows the index and not the entry. I follow the same convention and keep the selection as a single int, `mSelectedPosition`. Its sentinel `NO_SELECTION` equals -1 and is public, so callers can pass it explicitly.

I also considered keeping a reference to the selected `TradeMangerVO` and comparing by identity. That would survive reordering, but it would mix two identity models in one adapter. I also do not know whether `TradeMangerVO` has a meaningful `equals`. Position matches what the adapter already does, and I mention it in the `getItemId` comment so the two stay consistent.

The field starts at `NO_SELECTION`. The existing two-argument constructor is unchanged, so the fragment that builds the adapter as `new HqTradeLoginAdapter(getActivity(), this.mTradeLoginList)` gets exactly today's behaviour: every row's tag is `GONE`.

I add a three-argument constructor that delegates to the existing one and then stores the initial selection. This helps callers that already know the chosen account when they build the list, so they do not need to construct and then immediately refresh. It validates the position the same way the setter does.

The binding line is the core of the feature. It becomes `position == mSelectedPosition ? View.VISIBLE : View.GONE`, and it runs on every bind as before. Because recycled rows are reused through the holder in the tag, the code must set visibility both ways. Setting it only to `VISIBLE` for the selected row would leave a recycled row still showing the tag from its previous position. I rewrite the comment there, because its claim that no row ever shows the tag would otherwise become false.

For the public surface I add four methods:
- `setSelectedPosition(int)` maps any position outside `0..size-1` to `NO_SELECTION`. It calls `notifyDataSetChanged` only when the stored value actually changes, so callers can set the same position repeatedly without forcing the list to rebind.
- `getSelectedPosition()` returns the stored int.
- `getSelectedItem()` returns the entry, or null.
- `clearSelection()` is a readable shortcut for setting `NO_SELECTION`.

A private `isValidPosition` check against `mTradeLoginList.size()` is shared by the constructor, the setter and `getSelectedItem`.

Rejecting out-of-range positions instead of throwing is deliberate. Callers of a list adapter often compute positions from click callbacks or from saved state, which may be stale. Treating an invalid value as "nothing selected" keeps the screen consistent without crashing. Throwing would be stricter, but it does not fit a class whose other methods simply index into the list.

The list is held by reference, and the constructor comment says later changes appear only after `notifyDataSetChanged`. That means the list can shrink below a selected position that was valid when it was set. I do not try to track that from inside the adapter, because it has no hook for list mutations other than its own calls. Two things follow:
- In `getView`, no row can equal a position beyond the end, so no tag is shown.
- `getSelectedItem` checks the range again and returns null instead of throwing `IndexOutOfBoundsException`.

`getSelectedPosition` reports the stored value as it is. If the list changes, the caller owns the decision to reselect or clear.

Here is a concrete example with a list of three accounts:
- Under the present lines, rows 0, 1 and 2 all bind with the tag `GONE`.
- With the new lines and no selection, the result is identical.
- After `setSelectedPosition(1)`, the setter calls `notifyDataSetChanged`. The list rebinds, row 1 gets `VISIBLE`, rows 0 and 2 get `GONE`, and `getSelectedItem()` returns the second entry.
- Calling `setSelectedPosition(3)` on the same three-entry list stores `NO_SELECTION`, because 3 is not below the size of 3. Every row's tag goes back to `GONE`, and `getSelectedItem()` returns null.
- If the list is later cut to one entry while position 1 is still selected, `getSelectedPosition()` still returns 1, but `getSelectedItem()` returns null and the single row shows no tag.

Nothing else in the row binding changes. Market name, trade account and logo are set as before, and the unused `bindTag` and divider fields stay untouched. They are not part of this feature. The file header describes what each row shows, so I extend it with one sentence about the selected row.

A test should pin down the following:
- A fresh adapter from the two-argument constructor reports `NO_SELECTION` and hides the tag on every row.
- Selecting a valid position shows the tag on exactly that row after rebinding.
- A recycled view that was bound as the selected row hides the tag when rebound at another position.
- Negative and too-large positions both become `NO_SELECTION`.
- `getSelectedItem` returns null rather than throwing after the backing list shrinks.
- Setting the same position twice does not trigger a second data-set notification. A registered `DataSetObserver` can count the notifications.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TradeMangerVO entries to list rows, one row per market trading account, showing
- * the market name, the trade account and a market logo loaded through ImageLoaderUtil. Rows are
+ * the market name, the trade account and a market logo loaded through ImageLoaderUtil. At most one
+ * row is marked as the selected account and shows the login tag image; the others hide it. Rows are
  * recycled: getView inflates a row and caches its child views in a ViewHolder stored as the view
  * tag only when no reusable view is passed in, and otherwise reads the holder back from the tag.
  */
@@ -26,8 +27,13 @@
  */
 public class HqTradeLoginAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<TradeMangerVO> mTradeLoginList;// 多会员账号数据
+    // Position of the row that shows the login tag, or NO_SELECTION
+    private int mSelectedPosition = NO_SELECTION;
 
     public HqTradeLoginAdapter(Context mContext, List<TradeMangerVO> list) {
         super();
@@ -35,6 +41,17 @@
         // The caller's list is kept by reference, so later changes to it appear in the rows only
         // after notifyDataSetChanged is called.
         this.mTradeLoginList = list;
+    }
+
+    /**
+     * Creates the adapter with one row already marked as the selected account.
+     *
+     * @param selectedPosition position of the selected row, or NO_SELECTION for none; a position
+     *                         outside the list also means none
+     */
+    public HqTradeLoginAdapter(Context mContext, List<TradeMangerVO> list, int selectedPosition) {
+        this(mContext, list);
+        this.mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
 
@@ -51,8 +68,49 @@
     @Override
     public long getItemId(int position) {
         // The row id is the position itself, so an id follows the index and not the entry when the
-        // list changes.
+        // list changes. The selected row is tracked by position in the same way.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the selected account and refreshes the rows. A
+     * position outside the list, NO_SELECTION included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the list has since
+     * shrunk below the selected position.
+     */
+    public TradeMangerVO getSelectedItem() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return mTradeLoginList.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the selection so that no row shows the login tag.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTradeLoginList.size();
     }
 
     @Override
@@ -83,9 +141,10 @@
         }
 
 
-        // The login tag image is hidden on every bind, recycled rows included, so no row of this
-        // adapter ever shows it.
-        holder.LoginTagImageView.setVisibility(View.GONE);
+        // The login tag image is set on every bind, recycled rows included, so a recycled row never
+        // keeps the tag of the row it showed before; only the selected row shows it.
+        holder.LoginTagImageView.setVisibility(
+                position == mSelectedPosition ? View.VISIBLE : View.GONE);
 
         // 市场名称
         holder.markertName.setText(mTradeLoginList.get(position).getMarketNm());
